The red-packet square screen steers its page results, new-packet checks, exposure reports and room clicks through handler messages known only by bare numbers such as 321 or 325. A reader has to work out each meaning from the branch that handles it. The successful page result is also buried inside a branch shared with the failed one, and the two ways of starting a page load repeat the same steps. Make this flow readable and free of repetition, so the polling cycle can be changed safely. What the user sees, the timing and the analytics must stay exactly as they are.

The fragment is driven by messages on its UI handler, and every one of them is written as a literal. Seven values matter: 321 to 326, which cover page results, checks and exposure, and 10109 for a room click. The number 325 is sent in scheduleAutoLoad, removed in cancelAutoLoad and handled in handleMessage, and 322 is examined in both onHandleMessage and handleMessage. Nothing ties those places together except that somebody typed the same digits.

That is a real weakness, because the poll only works while the three uses of 325 agree. If one of them drifted, the compiler would say nothing. A wrong number in cancelAutoLoad would leave a check pending after the fragment meant to stop it, and a wrong one in scheduleAutoLoad would quietly end polling. I want each message to have one declaration that explains what it means and, where it matters, what it carries.

So I give the seven values private names at the top of the class, with the numbers unchanged. The numbers themselves are a contract: the loader is built elsewhere and probably posts 321 to 324 as they are, and the sender of 10109 is probably list code outside this class. Renumbering, or switching to an enum, would reach beyond this class for no gain, so plain int constants with the present values are the right form.

I keep the names private instead of offering them to the loader. Sharing them would be a reasonable next step, but it means deciding which class owns the contract, and that decision has to be made with the sending side open. For now this class documents its own understanding of what it receives, and nothing outside it has to change.

For 324 I am careful with the wording. The branch does nothing but schedule another check and return true, so I describe it as that and do not claim a cause. It probably stands for a check that failed, but these lines do not prove it. By contrast, 322 is safe to call a failure, since the existing comment beside the page results already speaks of success or failure and only 321 has a result to read.

The second awkward spot is the branch shared by 321 and 322. It tests for either value, then immediately tests for 321 again and carries all the success work inline: reading the result, storing its time, scrolling to the top on page 1 and queueing the delayed exposure report. The two steps that both outcomes share, scheduleAutoLoad and onRefreshComplete, come after that block and are easy to miss.

I move the success work into its own method that takes the SRoomRedSquareList, and leave the shared tail where it is. The branch then reads as one sentence: a loaded page is applied, and either way the next check is armed and the refresh ends. I considered two fully separate branches, but that would copy the shared tail, which is the kind of repetition I am trying to remove.

Order matters here, and I preserve it. Take a 321 message whose result has page 1 and time 5000. Today latestRedPacketTime becomes 5000, the list scrolls to the top, message 326 is queued with a 300 ms delay, then the 30-second check is armed, the refresh completes and the method returns false. With the extracted method the same calls happen in the same sequence with the same values. With page 2 only the scroll is skipped, as now.

I also weigh turning the whole if chain in handleMessage into a switch. It would look tidy, but it would re-indent every branch and make a behaviour-preserving change much harder to check, particularly as the return values differ: the 323 and 324 branches return true, while a page result returns false. Once the conditions have names, the chain reads well enough, so I leave its shape alone.

In onHandleMessage the opposite holds. A switch with a single case wraps a nested if around one toast, and a plain condition says it better. For message 322 with three rooms in dataList, the toast with string a68 appears before and after; with an empty list it appears in neither. The message test stands first in the condition, so dataList is still not touched for any other message, which matches what the single case does now.

The third repetition sits in RedPacketPageCallback. loadPage and loadFirstPage both cancel the pending check, hide the new-packet bar, test roomListLoader for null and ask for a page; only the page number differs. The comment above the class promises that both entry points do this, yet that promise is kept by two copies. One private method taking the index makes it hold by construction.

The obvious shortcut is for loadFirstPage to call loadPage with 1, but the two are not quite identical: loadPage also writes a debug line and loadFirstPage does not. I keep that difference by leaving the FxLog call in loadPage, after the shared steps. So loadPage(3) still requests page 3 and then logs "redpacket page:3", while loadFirstPage() requests page 1 and logs nothing.

Some comments have to move with the code. The description of latestRedPacketTime cites messages 321 and 323, and the note in scheduleAutoLoad speaks of a 325 message; both should use the new names, or a reader is sent back to looking up digits. The 30-second and 300 ms delays each sit beside words that explain them, so I leave them as literals. I know the fragment is launched by class from the red-packet entrance helper, and neither the class name nor the way it is constructed changes, so that keeps working.

A test should pin the behaviour and not the names, ideally by sending the raw numbers, since those are what the outside world uses. I would check that 321 stores the time, scrolls only for page 1 and queues both 326 and 325; that 322 queues 325 without reading msg.obj; that 324 returns true; and that cancelAutoLoad leaves no 325 pending. For the callback, both entry points should remove a pending 325, hide the bar and request the right page.

@@ -48,6 +48,22 @@
 @FragmentId(value = 489347693)
 public class RedPacketSquareMainFragment extends BaseClassifyFragment {
 
+    // Messages received on the UI handler.
+    /** A page of the room list has arrived; obj is the SRoomRedSquareList. */
+    private static final int MSG_PAGE_LOADED = 321;
+    /** A page of the room list could not be loaded. */
+    private static final int MSG_PAGE_FAILED = 322;
+    /** A check has finished; arg1 or arg2 above zero means new packets, obj is the server time. */
+    private static final int MSG_CHECK_RESULT = 323;
+    /** Only schedules another check; there is no result to read. */
+    private static final int MSG_CHECK_RETRY = 324;
+    /** The 30-second wait is over and the loader is asked for new packets. */
+    private static final int MSG_CHECK_DUE = 325;
+    /** The rooms on screen are to be reported as exposed. */
+    private static final int MSG_REPORT_EXPOSURE = 326;
+    /** A room was clicked; obj is the Room. */
+    private static final int MSG_ROOM_CLICK = 10109;
+
     /**
      * 分类页顶部的红包广场入口 tips 图标
      */
@@ -69,8 +85,8 @@
     private long enterTimeMillis;
 
     /**
-     * Server time of the latest result, taken from messages 321 and 323; the 30-second poll sends
-     * it to the loader as the reference point for the next check.
+     * Server time of the latest result, taken from MSG_PAGE_LOADED and MSG_CHECK_RESULT; the
+     * 30-second poll sends it to the loader as the reference point for the next check.
      */
     private long latestRedPacketTime;
     private RoomListLoader roomListLoader;
@@ -253,14 +269,9 @@
         if (msg == null) {
             return;
         }
-        switch (msg.what) {
-            case 322:
-                // The string a68 is shown only when dataList is not empty.
-                if (!dataList.isEmpty()) {
-                    showToast(getString(R.string.a68));
-
-                }
-                break;
+        // The string a68 is shown only when dataList is not empty.
+        if (msg.what == MSG_PAGE_FAILED && !dataList.isEmpty()) {
+            showToast(getString(R.string.a68));
         }
     }
 
@@ -269,7 +280,7 @@
         if (msg == null) {
             return false;
         }
-        if (msg.what == 323) {
+        if (msg.what == MSG_CHECK_RESULT) {
             // A value above zero in arg1 or arg2 means the check found something. For example,
             // arg1 = 2 and arg2 = 0 shows the bar and queues no further poll until another result
             // schedules one, while 0 and 0 schedules another check in 30 seconds.
@@ -283,40 +294,29 @@
             // next check.
             latestRedPacketTime = (long) msg.obj;
             return true;
-        } else if (msg.what == 324) {
+        } else if (msg.what == MSG_CHECK_RETRY) {
             //30秒后重新拉取最新数据
             scheduleAutoLoad();
             return true;
-        } else if (msg.what == 321 ||
-                msg.what == 322) {
-            if (msg.what == 321) {
-                // Only a successful page (321) carries a result to read; 322 only reschedules the
-                // poll and ends the refresh.
-                SRoomRedSquareList result = (SRoomRedSquareList) msg.obj;
-                latestRedPacketTime = result.time;
-                // On page 1 the list scrolls back to the top, so a refresh starts at the first
-                // room.
-                if (result.page == 1) {
-                    getPullToRefreshView().getRefreshableView().smoothScrollToPositionFromTop(0, 0, 0);
-                }
-                //延迟上报
-                getUiHandler().sendEmptyMessageDelayed(326, 300);
+        } else if (msg.what == MSG_PAGE_LOADED || msg.what == MSG_PAGE_FAILED) {
+            if (msg.what == MSG_PAGE_LOADED) {
+                onRedPacketPageLoaded((SRoomRedSquareList) msg.obj);
             }
             // Every page result, whether success or failure, arms the next 30-second check; the
             // page callback cancels it again when another load starts.
             scheduleAutoLoad();
             onRefreshComplete();
             return false;
-        } else if (msg.what == 325) {
+        } else if (msg.what == MSG_CHECK_DUE) {
             // 检查上次拉取之后是否有新红包
             if (roomListLoader != null) {
                 // Passes latestRedPacketTime so the check is made relative to the last result
                 // received.
                 roomListLoader.loadVoiceRedPacket(getContext(), latestRedPacketTime);
             }
-        } else if (msg.what == 326) {
+        } else if (msg.what == MSG_REPORT_EXPOSURE) {
             reportRoomExposure();
-        } else if (msg.what == 10109) {
+        } else if (msg.what == MSG_ROOM_CLICK) {
 
             if (dataList != null) {
                 Room room = (Room) msg.obj;
@@ -330,13 +330,27 @@
     }
 
     /**
+     * Applies a successful page result: keeps its server time for the next check and queues the
+     * exposure report.
+     */
+    private void onRedPacketPageLoaded(SRoomRedSquareList result) {
+        latestRedPacketTime = result.time;
+        // On page 1 the list scrolls back to the top, so a refresh starts at the first room.
+        if (result.page == 1) {
+            getPullToRefreshView().getRefreshableView().smoothScrollToPositionFromTop(0, 0, 0);
+        }
+        //延迟上报
+        getUiHandler().sendEmptyMessageDelayed(MSG_REPORT_EXPOSURE, 300);
+    }
+
+    /**
      * 30秒后拉取最新红包
      */
     public void scheduleAutoLoad() {
         if (getUiHandler() != null) {
-            // Each call queues another 325 message without removing earlier ones; cancelAutoLoad
+            // Each call queues another MSG_CHECK_DUE without removing earlier ones; cancelAutoLoad
             // removes all of them at once.
-            getUiHandler().sendEmptyMessageDelayed(325, 30 * 1000);
+            getUiHandler().sendEmptyMessageDelayed(MSG_CHECK_DUE, 30 * 1000);
         }
     }
 
@@ -345,7 +359,7 @@
      */
     public void cancelAutoLoad() {
         if (getUiHandler() != null) {
-            getUiHandler().removeMessages(325);
+            getUiHandler().removeMessages(MSG_CHECK_DUE);
         }
     }
 
@@ -402,20 +416,20 @@
     private class RedPacketPageCallback implements PagingCallback {
         @Override
         public void loadPage(int index) {
+            startLoading(index);
+            FxLog.d("RedPacketSquare", "redpacket page:" + index);
+        }
+
+        @Override
+        public void loadFirstPage() {
+            startLoading(1);
+        }
+
+        private void startLoading(int index) {
             cancelAutoLoad();
             hideNewRedPacketTips();
             if (roomListLoader != null) {
                 roomListLoader.loadRedSquarePage(getContext(), index);
-            }
-            FxLog.d("RedPacketSquare", "redpacket page:" + index);
-        }
-
-        @Override
-        public void loadFirstPage() {
-            cancelAutoLoad();
-            hideNewRedPacketTips();
-            if (roomListLoader != null) {
-                roomListLoader.loadRedSquarePage(getContext(), 1);
             }
         }
     }
